The point-of-use (pou) app gets no security access flags. Its package falls through to the same empty result as an unknown package, so it cannot tell which features the user may use. It should receive the user's inventory and delivery access flags, while unknown packages still get nothing.

Today getSecurityAccessFlags matches the package name only against PACKAGE_MPC and PACKAGE_RAD. Every other name goes to the final else, which calls generatePouSecurityAccessFlags, and that generator just returns "". So PACKAGE_POU is declared but never compared, and the pou app gets exactly what an unrelated package gets. The generator's own comment admits that a caller cannot tell "no flags" apart from "failed", so the pou app has nothing to work with.

The fix is to give pou a real branch and make its generator follow the same pattern as the mpc and rad ones. Each key is read with getString, so one missing key makes the whole result "" instead of a partial object. Each value is copied under a key with a lower-case first letter. I could route pou through generateMpcSecurityAccessFlags, but pou needs a different pair of flags, and keeping one generator per package matches how the file is laid out. The catch-all else must not keep calling the pou generator, or every unknown package would start receiving pou flags. It therefore returns "" directly, which keeps today's result for those names. The header comment says the pou package gets an empty string. That becomes false, so it has to be rewritten.

Take a user object holding "HasInventoryAccess": "true" and "HasDeliveryAccess": "false". Today the pou package yields "". Afterwards it yields a JSON object with hasInventoryAccess "true" and hasDeliveryAccess "false". If HasDeliveryAccess is absent, getString throws a JSONException and the result is still "". A package name such as "com.example.other" gives "" both before and after. The mpc and rad branches are untouched. Callers such as IconClickListener still pass a context and a package name and receive a string, so their call compiles unchanged.

A test should cover four cases. The pou package with both keys present should give both lower-cased flags. The pou package with one key missing should give "". An unknown package should give "". The mpc and rad outputs should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns access flags stored in the user object into a small JSON string for a given app package.
  * getSecurityAccessFlags reloads the user object into static fields on every call, then picks a
- * generator by exact package name. The mpc package gets inventory and requesting flags, and the
- * rad package gets receiving, inventory, delivery and requesting flags. Any other name, including
- * the pou package, gets an empty string. The generators copy each value under a key whose first
+ * generator by exact package name. The mpc package gets inventory and requesting flags, the rad
+ * package gets receiving, inventory, delivery and requesting flags, and the pou package gets
+ * inventory and delivery flags. Any other name gets an empty string. The generators copy each
+ * value under a key whose first
  * letter is lower case, and return an empty string if any key cannot be read.
  */
 package com.branerix.mscm.shell.builders;
@@ -53,8 +54,10 @@
 			json = generateMpcSecurityAccessFlags(userObject);
 		}else if(packageName.equals(PACKAGE_RAD)){
 		    json = generateRadSecurityAccessFlags(userObject);
+		}else if(packageName.equals(PACKAGE_POU)){
+			json = generatePouSecurityAccessFlags(userObject);
 		}else{
-			json = generatePouSecurityAccessFlags(userObject);
+			json = "";
 		}
 
 		return json;
@@ -126,10 +129,31 @@
             return flags;
         }
 	/**
-	 * The empty string is the same value a generator returns on failure, so a caller cannot tell
-	 * the two cases apart.
+	 * Both keys must be readable; if either one is missing, no flags at all are returned.
 	 */
 	private static String generatePouSecurityAccessFlags(JSONObject json) {
-		return "";
+
+		String flags;
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject();
+			String hasInventoryAccess = json
+					.getString("HasInventoryAccess");
+			String hasDeliveryAccess = json
+					.getString("HasDeliveryAccess");
+
+			jsonObject
+					.put("hasInventoryAccess", hasInventoryAccess);
+			jsonObject
+					.put("hasDeliveryAccess", hasDeliveryAccess);
+
+			flags = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			flags = "";
+		} catch (Throwable e) {
+			flags = "";
+		}
+		return flags;
 	}
 }
